Product search on the point-of-sale screen compares the typed text with the product fields character by character, ignoring only case. A cashier who types Arabic-Indic digits cannot find a barcode stored in ASCII digits, and "قهوه" does not find "قهوة".

Search should treat such spellings as equal: digits of any script, hamza on its carrier letter, taa marbuta and haa, alef maqsura and yaa, vowel marks, tatweel, and Latin accents. Everything that matches today must still match, and product order must stay. A query made only of marks or tatweel should count as empty. This matters because a missed product slows down the sale.

The filter in `visibleProducts` keeps a product when one of its non-null fields contains `query.trim()` with `ignoreCase = true`. Ignoring case helps with Latin text, but Arabic has no case, so for Arabic names this is an exact substring test. Arabic spelling varies in ways that cashiers do not regard as differences: hamza is often left off an alef, taa marbuta is typed as haa, and vowel marks are usually omitted. An Arabic keyboard may also produce Arabic-Indic digits, while product numbers and barcodes are probably stored in ASCII digits.

Two inputs show the gap. With `nameAr` "قهوة" and the query "قهوه", the last characters are U+0629 and U+0647, so `contains` returns false and the product disappears. With barcode "A1234" and the query " ١٢٣ ", trimming leaves three Arabic-Indic digits, which do not occur in the barcode either. Once both sides are folded, the first pair becomes "قهوه" on each side and the second query becomes "123", which is contained in "A1234". The query " 123 " still folds to "123", so it matches that barcode as before.

I fold the query and the fields with the same function, `foldForSearch`, and keep the existing substring test on the results. Folding only the query would not be enough, because a query typed with the correct taa marbuta would then miss a name stored with it. Storing normalised columns with the products would make each comparison cheaper, but it would involve the entity and its stored data, which is too much for a display filter. The displayed product data stays untouched, since the folded strings exist only for the comparison.

For the folding itself I rely on `Normalizer` with form NFD instead of a long table of letters. NFD splits an alef, waw or yaa that carries hamza or madda into the base letter and a non-spacing mark, and it does the same for "é". Dropping every `NON_SPACING_MARK` therefore handles hamza carriers, vowel marks and Latin accents with one rule. Three characters need explicit handling because NFD leaves them alone: tatweel is dropped, taa marbuta becomes haa, and alef maqsura becomes yaa. For digits, `isDigit` and `digitToInt` cover Arabic-Indic and Persian digits alike and leave ASCII digits as they are.

The folded query must not be recomputed for every product inside the filter lambda, so I hold it in a private `searchKey` property in the class body. That is safe because `query` is a `val`, and `copy` runs the initialiser again for each new state. As the property is not a constructor parameter, it does not take part in equality or in `copy`. Product fields are folded on each read, but only when the key is non-empty and the category test has passed, and `any` stops at the first matching field. This costs more than a plain `contains`. If a very large catalog makes typing slow, storing the folded fields is the next step.

Existing matches survive, because folding treats the text one character at a time after decomposition: if a field contains the trimmed query, the folded field contains the folded query. Products are still filtered in list order. The blank check has to move to `searchKey`, since a query holding only a vowel mark or a tatweel is not blank yet folds to nothing. Such a query now filters nothing out, which is sensible because it names no letter. I trim after folding, so that a space left beside a dropped mark also goes away.

A test should pin the two examples above in both directions, meaning that the variant may sit in the query or in the product. It should also cover "احمد" against "أحمد", "cafe" against "Café", and a lone tatweel returning the whole selected category. Finally, it should check that a folded match outside the selected category stays hidden, and that a query for a different word still returns nothing.

@@ -11,6 +11,7 @@
 import sa.zalmetra.pos.data.PromotionEntity
 import sa.zalmetra.pos.domain.CartItem
 import sa.zalmetra.pos.domain.Money
+import java.text.Normalizer
 
 data class PosUiState(
     val categories: List<CategoryEntity> = emptyList(),
@@ -29,21 +30,25 @@
     val pricedAt: Long = 0,
     val catalogLoaded: Boolean = true,
 ) {
+    /** The trimmed query in folded form, kept so that filtering does not fold it per product. */
+    private val searchKey: String = query.foldForSearch().trim()
+
     /**
      * Keeps products in the selected category, or all when none is selected, that also match the
-     * trimmed query case-insensitively in any non-null name, number, SKU or barcode. For example,
-     * " 123 " matches barcode "A1234".
+     * trimmed query in any non-null name, number, SKU or barcode. Case, digit script and Arabic
+     * spelling variants are ignored, as described at [foldForSearch]. For example, " 123 " and
+     * " ١٢٣ " both match barcode "A1234". A query that folds to nothing filters nothing out.
      */
     val visibleProducts: List<ProductEntity>
         get() = products.filter { product ->
             (selectedCategoryId == null || product.categoryId == selectedCategoryId) &&
-                (query.isBlank() || listOfNotNull(
+                (searchKey.isEmpty() || listOfNotNull(
                     product.nameAr,
                     product.nameEn,
                     product.productNumber,
                     product.sku,
                     product.barcode,
-                ).any { it.contains(query.trim(), ignoreCase = true) })
+                ).any { it.foldForSearch().contains(searchKey, ignoreCase = true) })
         }
 
     /**
@@ -60,3 +65,27 @@
      */
     val itemCount: Long get() = cart.sumOf { it.quantityMilli } / 1000
 }
+
+/**
+ * Reduces text to the form used for product search, so that spellings a cashier treats as the same
+ * compare equal. Both the query and the product fields must pass through it.
+ *
+ * Decomposition splits accents, Arabic vowel marks and hamza from their base letter, and the marks
+ * are then dropped. Digits of other scripts become ASCII digits. For example, "قهوة" becomes
+ * "قهوه" and "٥٠٠" becomes "500". Case is left to the comparison.
+ */
+private fun String.foldForSearch(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    return buildString(decomposed.length) {
+        for (char in decomposed) {
+            when {
+                char.category == CharCategory.NON_SPACING_MARK -> Unit
+                char == '\u0640' -> Unit // tatweel only stretches a word
+                char == '\u0629' -> append('\u0647') // taa marbuta to haa
+                char == '\u0649' -> append('\u064A') // alef maqsura to yaa
+                char.isDigit() -> append(char.digitToInt())
+                else -> append(char)
+            }
+        }
+    }
+}
